A progress update task always applies whatever progress the animator reports when the task finally runs. If it sits in a queue or waits for the semaphore, the frame that was wanted when it was created is lost. Let callers create an update task for a specific progress value, rejecting NaN at creation. Tasks created the existing way must keep following the animator.

The progress branch of run() acquires the semaphore and then calls setProgress with target.animator.getProgress(). The value is therefore read as late as possible: after any time spent queued and after any wait for the permit. For ordinary playback that is right, since the newest position is the one worth drawing. It is wrong for a caller who wants one particular position, because a task carries only a drawable and a kind, and neither can express which progress was meant.

Suppose the animator stands at 0.25 when a kind 1 task is created and has reached 0.40 by the time the permit is obtained. Today the layer receives 0.40 and there is no way to ask for 0.25. With the new factory method, a task created for 0.25 hands 0.25 to the layer however long it waited, while a task made with the existing two-argument constructor still hands over 0.40. An explicit 0 also has to work, so I hold the value as a nullable Float: null means "read the animator", and 0.0 is an ordinary fixed position rather than a sentinel.

I prefer a named static method to a public constructor taking a drawable and a float. That overload would sit beside the one taking an int, and someone writing a literal 1 for the end of the animation would silently get kind 1, which follows the animator. Giving a new meaning to another kind number is no better: the header says any kind other than 0 pushes progress, so an existing caller may already pass that number. The factory uses kind 1, which keeps such a task in the progress branch, and the public constructor delegates with null, so its signature and results stay as they are.

NaN is the one input I refuse, with an IllegalArgumentException. It names no position, and failing at creation points to the caller that computed it instead of to whichever thread later runs the task. I do not impose a range, because what the layer accepts beyond the usual 0 to 1 is probably its own decision and still has to be checked there. The choice between the two sources happens after the permit is acquired, in the same call as before, so the animator is still read under the semaphore. The redraw condition that follows is untouched: a fixed-progress task asks for a redraw only when async updates are on and one is pending. The header comment needs adjusting too, since it says every non-zero kind pushes the animator's current progress.

A test should move the animator between creation and run, then check that a fixed task delivers its own value and a plain kind 1 task delivers the animator's latest. It should also cover a fixed value of 0 with the animator elsewhere, which would catch a mistaken "unset" check, and the rejection of NaN. Running the same fixed task twice should deliver the same value both times, since the field is final.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two jobs chosen by kind. Kind 0 asks the drawable's callback to invalidate it, and
- * any other kind pushes the animator's current progress into the composition layer. The progress
+ * any other kind pushes progress into the composition layer: the animator's current progress, or
+ * the fixed value the task was created with through withProgress. The progress
  * update runs under the drawable's renderSemaphore. When async updates are on and one is pending,
  * it also posts a kind-0 task to the main looper, so the redraw request happens on the UI thread.
  * The handler and that invalidation task are created once per drawable and then reused.
@@ -16,10 +17,30 @@
 public final class DrawableTask implements Runnable {
     public final AnimatedDrawable drawable;
     public final int kind;
+    // Progress to apply, or null to read the animator when the task runs.
+    private final Float fixedProgress;
 
     public DrawableTask(AnimatedDrawable animatedDrawable, int i) {
+        this(animatedDrawable, i, null);
+    }
+
+    private DrawableTask(AnimatedDrawable animatedDrawable, int i, Float fixedProgress) {
         this.kind = i;
         this.drawable = animatedDrawable;
+        this.fixedProgress = fixedProgress;
+    }
+
+    /**
+     * Creates a progress update that applies the given progress, wherever the animator is by the
+     * time the task runs.
+     *
+     * @throws IllegalArgumentException if progress is NaN
+     */
+    public static DrawableTask withProgress(AnimatedDrawable animatedDrawable, float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must not be NaN");
+        }
+        return new DrawableTask(animatedDrawable, 1, progress);
     }
 
     @Override
@@ -42,7 +63,11 @@
                 if (value != null) {
                     try {
                         semaphore.acquire();
-                        value.setProgress(target.animator.getProgress());
+                        // The animator may have moved on while the task waited, so a fixed
+                        // progress takes precedence over it.
+                        value.setProgress(this.fixedProgress != null
+                                ? this.fixedProgress
+                                : target.animator.getProgress());
                         if (AnimatedDrawable.asyncUpdates && this.drawable.asyncUpdatePending) {
                             if (this.drawable.mainHandler == null) {
                                 this.drawable.mainHandler = new Handler(Looper.getMainLooper());
